Tidy up the login fragment's repeated and tangled setup code. The factory that also takes a verify background code packs the button text and behavior into arguments by hand, although that work has nothing to do with its third value, so any new argument has to be remembered there too. The tab strip setup sits inline at the end of view creation and resolves the same theme color twice. Each piece of work should be written once and the tab decision should be easy to read on its own. What callers pass, and what users see on the login screen, must stay the same.

The three-argument newInstance does one thing of its own: it hands mVerifyTypeCode to AccountGlobal.INSTANCE. Everything after that call is plain packing: a Bundle gets commitBtnColor under BUTTON_TXT and behavior under BEHAVIOR, and a new BizLoginFragment receives it through setArguments. None of those lines reads mVerifyTypeCode. That is the job of the two-argument newInstance, so the same knowledge about keys lives in two factories. If a key is renamed or an argument added in one of them, the other silently falls behind.

The second awkward spot is the tail of onViewCreated. Once the pager has its adapter and mTabLayout is looked up, the method reads the login type, branches on it, and in the else arm styles and binds the tabs. Inside that arm the expression ContextCompat.getColor(getContext(), ThemeConfig.ThemeConfig.getThemeColor()) is spelled out twice, once for the indicator and once for the selected tab text. The two are meant to match, but nothing except careful copying keeps them matching. The local is also called LOGIN_TYPE, which reads like a constant although it is an ordinary variable.

For the factory, I let the three-argument version set the background code and then return newInstance(commitBtnColor, behavior). I considered a third, private factory that both would call, but the two-argument one already has the right signature, and another layer would only add a name. The order stays: the global value is set before the fragment is constructed. I should confirm that the two-argument body writes the same two keys and nothing more, since the delegation rests on it.

Take newInstance("Sign in", 1, 3). At present the background code becomes 3, and the returned fragment carries "Sign in" under BUTTON_TXT and 1 under BEHAVIOR. Afterwards the code is still set to 3 first, and the call becomes newInstance("Sign in", 1), which should yield a fragment with the same two arguments. A null text passes through just as before, because neither version inspects it.

For the tabs, I move the decision into a private setupTabLayout, called right after the mTabLayout lookup. With an ACCOUNT login type the strip is set to GONE today and the else arm is skipped; in the new method it is set to GONE and the method returns. With a type that is neither ACCOUNT nor MOBILE, the strip becomes VISIBLE, the theme color is resolved once into themeColor, and both the indicator and the selected text use that value. If the theme color resolves to 0xFF00AA00, both calls receive 0xFF00AA00 before and after. The normal text color still comes from epassport_login_tab_normal.

Order matters in one place here. setupWithViewPager builds the tabs from the pager's adapter, and mViewPager.setAdapter(mPageAdapter) stays ahead of the new call, so that condition holds. I keep setTabMode last and resolve the color only on the path that shows tabs, so a login type without tabs still never needs the theme color.

The PatchProxy checks need some thought. The helper gets no check of its own, because each check carries its own identifier string and I have no sound way to make one up; the helper is only reached from onViewCreated, which has its check. The comment on changeQuickRedirect says each method starts with such a check, so I soften it to most methods. One side effect of the delegation is that a runtime replacement of the two-argument newInstance would now also take effect when the three-argument one is used. That seems acceptable, even desirable, for a shared path, and without such a replacement nothing differs.

A test should pin down that the three-argument factory gives both arguments unchanged and still sets the background code, including with a null text. For the strip, it should check that ACCOUNT and MOBILE each leave it GONE, and that another type leaves it VISIBLE with tabs bound to the pager and the indicator color equal to the selected text color.

@@ -34,7 +34,7 @@
 @Deprecated
 public class BizLoginFragment extends Fragment {
     /**
-     * Each method first calls PatchProxy.isSupport with this field; when it answers true, the call
+     * Most methods first call PatchProxy.isSupport with this field; when it answers true, the call
      * goes through accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -114,12 +114,7 @@
         // into the arguments, so it is not part of the fragment's saved state, and the last call
         // applies to every instance.
         AccountGlobal.INSTANCE.setVerifyBgsource(mVerifyTypeCode);
-        Bundle bundle = new Bundle();
-        bundle.putString(BUTTON_TXT, commitBtnColor);
-        bundle.putInt(BEHAVIOR, behavior);
-        BizLoginFragment fragment = new BizLoginFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(commitBtnColor, behavior);
     }
 
     /**
@@ -199,21 +194,7 @@
         mViewPager.setAdapter(mPageAdapter);
 
         mTabLayout = view.findViewById(R.id.biz_login_tab);
-        final EPassportTheme.LoginType LOGIN_TYPE = ThemeConfig.ThemeConfig.getLoginType();
-        // An ACCOUNT or MOBILE login type gets no tab strip. Any other type shows tabs tinted with
-        // the theme color and bound to the pager.
-        if (LOGIN_TYPE == EPassportTheme.LoginType.ACCOUNT || LOGIN_TYPE == EPassportTheme.LoginType.MOBILE) {
-            mTabLayout.setVisibility(View.GONE);
-        } else {
-            mTabLayout.setVisibility(View.VISIBLE);
-            mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), ThemeConfig.ThemeConfig.getThemeColor()));
-            mTabLayout.setTabTextColors(getResources().getColor(R.color.epassport_login_tab_normal)
-                    , ContextCompat.getColor(getContext(), ThemeConfig.ThemeConfig.getThemeColor()));
-            // setupWithViewPager builds the tabs from the pager's adapter, so the adapter must
-            // already be set on the pager.
-            mTabLayout.setupWithViewPager(mViewPager);
-            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
+        setupTabLayout();
     }
 
     private FragmentManager getFragmentManagerType() {
@@ -223,6 +204,28 @@
         // The child manager is used when this fragment is nested in another fragment, as flagged
         // through setInFragment.
         return isInFragment ? getChildFragmentManager() : getFragmentManager();
+    }
+
+    /**
+     * Expects mTabLayout and mViewPager to be looked up already. It has no PatchProxy check of its
+     * own, because only onViewCreated calls it and that method has one.
+     */
+    private void setupTabLayout() {
+        final EPassportTheme.LoginType loginType = ThemeConfig.ThemeConfig.getLoginType();
+        // An ACCOUNT or MOBILE login type gets no tab strip. Any other type shows tabs tinted with
+        // the theme color and bound to the pager.
+        if (loginType == EPassportTheme.LoginType.ACCOUNT || loginType == EPassportTheme.LoginType.MOBILE) {
+            mTabLayout.setVisibility(View.GONE);
+            return;
+        }
+        mTabLayout.setVisibility(View.VISIBLE);
+        final int themeColor = ContextCompat.getColor(getContext(), ThemeConfig.ThemeConfig.getThemeColor());
+        mTabLayout.setSelectedTabIndicatorColor(themeColor);
+        mTabLayout.setTabTextColors(getResources().getColor(R.color.epassport_login_tab_normal), themeColor);
+        // setupWithViewPager builds the tabs from the pager's adapter, so the adapter must
+        // already be set on the pager.
+        mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
     private void setBackground(View contentRoot) {
